The tab header can only start with the left tab selected: the constructor fixes the current index at 0 and gives the left tab its selected image. When the screen around it should open on the tournament or entertainment tab, the header shows the wrong tab, and touch navigation treats the left tab as current. Working around it by switching after construction is clumsy and fails when the target is already index 0. The header should be able to start on any of its three tabs and report which one is selected. The default behaviour stays as it is now.

Today the no-argument constructor sets currentTab to 0 and builds the three tabs through lazy getters. Each getter hard-codes its first image. The left getter uses MY_TEAM_SELECTED, and the middle and right getters use their unselected images. Nothing a caller passes can change this, so every header is born with the left tab lit and currentTab at 0.

That starting state matters for more than looks. verifyPointerPressed turns a touch into a direction code by comparing the touched index with currentTab. If the surrounding screen actually opens on a different tab, the header disagrees with the content. The touch logic then also works from the wrong baseline.

Here is a concrete case under the present lines. Say the owner wants to open on the right-hand tab. The header still has currentTab at 0 and the left tab selected. A touch on the left tab sets currentTab to 0, oldTab is 0, neither wrap rule fires, neither comparison fires, and the method returns -1. So the touch does nothing, although from the right tab a touch on the left should step forward.

The only workaround is to call nextTab or previousTab right after construction. That works for moving from 0 to 1 or 2, but it is awkward: the caller has to know the hidden starting index and call a navigation method when nothing is navigating. It also breaks in the case where the target is already 0. switchState first selects the new tab and then deselects the previous one. A call with both indexes 0 lights the left tab and then immediately turns it off, leaving no tab selected. A generic caller can't safely apply "switch to where I want to start" without special-casing that.

So the cleaner fix is to let the header be constructed in its right state. I will add a constructor that takes the starting index. The existing no-argument constructor becomes a delegation to it with 0, so current callers that write new TabsMenu() get exactly today's result: currentTab 0, left tab showing MY_TEAM_SELECTED, middle and right unselected. The layout, preferred size, translucent black background and the order of adding the bar and tabs all move unchanged into the new constructor.

The index uses the same numbering as verifyPointerPressed: 0 for the left tab, 1 for the middle, 2 for the right. I choose those literals over the MainForm ID constants because the touch path and the old default both speak in plain 0 to 2. The starting index has to agree with what the touch path will compare against. The MainForm IDs used by switchState probably have the same values, since both paths write the same field, but the constructor doesn't need to depend on that.

The three getters must pick their first image from currentTab instead of a fixed one. Each compares currentTab with its own index and chooses the selected or unselected image. This only works if currentTab is assigned before the getters run. The constructor therefore sets it before calling addComponent with the getters, and I note that ordering in a comment so nobody moves it. The comment in the left getter that says only the left tab starts selected becomes false. I will rewrite it to say that the tab matching currentTab starts selected and the others start unselected. The middle and right getters get the same conditional logic.

A bad index needs a decision. If the constructor accepted 5, no getter would match and the header would open with no tab selected. The touch code would then compare against 5 and report "previous" for any touch on a tab. I would rather fail at once, so the new constructor throws IllegalArgumentException when the index is below 0 or above 2. It does this before any layout or image work is done. That exception type exists on the small profiles this UI library targets, and string concatenation for the message matches how the rest of the code builds text. The no-argument path can never reach the throw, because it passes 0.

I will also add a public getCurrentTab that returns the field. The owner needs it to keep the content in step with the header. That matters both right after construction and after a touch, because verifyPointerPressed updates currentTab before the owner maps the result to previousTab or nextTab. It is a plain read with no side effects, so it cannot disturb either update path.

To revisit the example under the new code: constructing with 2 gives currentTab 2, the right tab showing ENTERTAINMENT_SELECTED, and the left and middle showing their unselected images. A touch inside the left tab then sets currentTab to 0. oldTab 2 with currentTab 0 hits the wrap rule and returns 1, so the owner steps forward from the right tab to the left, as the existing wrap comment describes. Constructing with 1 and touching the right tab gives oldTab 1 and currentTab 2, which returns 1 through the ordinary comparison.

A test should check that new TabsMenu() and new TabsMenu(0) give getCurrentTab of 0 and the same touch results as before. It should check that starting at 2 and touching the left tab returns 1, and that starting at 1 and touching the middle tab returns -1. It should also check that -1 and 3 both raise IllegalArgumentException. If the test can inspect the tabs, it should confirm that exactly one tab carries its selected image for each legal starting index.

Nothing else in the class needs to change. nextTab, previousTab, switchState and verifyPointerPressed keep their signatures and behaviour. The green bar label is built the same way. The one place that builds the header through the no-argument constructor keeps compiling and gets an identical component.

@@ -39,7 +39,23 @@
      * tab TabsManager shows.
      */
     public TabsMenu() {
-        currentTab = 0;
+        this(0);
+    }
+
+    /**
+     * Starts at the given index, 0 for the left tab, 1 for the middle and 2 for the right, with
+     * that tab already showing its selected image and the other two unselected. The index uses the
+     * same numbering as verifyPointerPressed, so touch navigation continues from the chosen tab.
+     *
+     * @throws IllegalArgumentException if the index names none of the three tabs
+     */
+    public TabsMenu(int initialTab) {
+        if (initialTab < 0 || initialTab > 2) {
+            throw new IllegalArgumentException("Unknown tab index: " + initialTab);
+        }
+        // currentTab has to be set before the tab getters run, since they pick their first image
+        // from it.
+        currentTab = initialTab;
         setLayout(new CoordinateLayout(VerifyScreenDimension.getAttributesInstance().getWidth(), VerifyScreenDimension
                 .getAttributesInstance().getTabsMenuHeight()));
         setPreferredSize(new Dimension(VerifyScreenDimension.getAttributesInstance().getWidth(),
@@ -63,8 +79,12 @@
             tabLeft = new Tab();
             tabLeft.setY(VerifyScreenDimension.getAttributesInstance().getTabMenuTabPosY());
             tabLeft.setX(VerifyScreenDimension.getAttributesInstance().getTabMenuLeftTabPosX());
-            // Only the left tab starts selected; middle and right start unselected.
-            tabLeft.setBackground(MY_TEAM_SELECTED);
+            // The tab whose index matches currentTab starts selected; the others start unselected.
+            if (currentTab == 0) {
+                tabLeft.setBackground(MY_TEAM_SELECTED);
+            } else {
+                tabLeft.setBackground(MY_TEAM_UNSELECTED);
+            }
         }
         return tabLeft;
     }
@@ -74,7 +94,11 @@
             tabMiddle = new Tab();
             tabMiddle.setY(VerifyScreenDimension.getAttributesInstance().getTabMenuTabPosY());
             tabMiddle.setX(VerifyScreenDimension.getAttributesInstance().getTabMenuMiddleTabPosX());
-            tabMiddle.setBackground(TOURNAMENT_UNSELECTED);
+            if (currentTab == 1) {
+                tabMiddle.setBackground(TOURNAMENT_SELECTED);
+            } else {
+                tabMiddle.setBackground(TOURNAMENT_UNSELECTED);
+            }
         }
         return tabMiddle;
     }
@@ -84,7 +108,11 @@
             tabRight = new Tab();
             tabRight.setY(VerifyScreenDimension.getAttributesInstance().getTabMenuTabPosY());
             tabRight.setX(VerifyScreenDimension.getAttributesInstance().getTabMenuRightTabPosX());
-            tabRight.setBackground(ENTERTAINMENT_UNSELECTED);
+            if (currentTab == 2) {
+                tabRight.setBackground(ENTERTAINMENT_SELECTED);
+            } else {
+                tabRight.setBackground(ENTERTAINMENT_UNSELECTED);
+            }
         }
         return tabRight;
     }
@@ -107,6 +135,14 @@
     }
 
     /**
+     * Returns the index of the tab currently shown as selected, 0 to 2, as last set by the
+     * constructor, a tab change or a touch.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
      * Both directions forward to the same switchState; only the two indexes matter.
      */
     public void nextTab(int previousTab, int currentTab) {
